The row binding in ChatManagerAdapter repeats itself so much that its rules are hard to read. The mute button, the online label, the VIP badge and the light icon are each searched for again on almost every line that touches them. The VIP badge is also shown first and then hidden again for codes that have no badge. We want each state to read as a short rule, with the code-to-badge mapping easy to check and extend. Every row must look and behave exactly as today, including recycled rows whose field values match no branch.

The method binds one ChatRoomBean to a row, and four of the row's views depend on state: tv_jinyan, tv_live, ivVipLevel and img_light. Each statement that touches one of them begins with its own helper.itemView.findViewById call. The part that differs, such as the text, the selection or the visibility, sits at the far end of a long line. A mistyped id in one of these lines would be easy to miss, because the line would look almost the same as its neighbours.

The repetition also costs some work. When noword is 1, tv_jinyan is searched for three times in a row, once each for isSelected, text and visibility. When is_online is "1", tv_live is searched for twice. This code runs for every bound row, so it does the same searches again while the list scrolls. I would not call that a measured problem, but nothing is gained by it.

The VIP badge is the most awkward part. The code makes ivVipLevel visible, then enters a when with seven branches that differ only in the drawable, and the else branch hides the view again. The real content is a table from code to drawable, but it takes three lines per entry and is mixed with view calls. A comment is needed just to explain why the view is shown before the code is known.

I will look up each of the four views once, in a local val next to the rules that use it, and name it after its id: tvJinyan, tvLive, ivVipLevel and imgLight. For the badge, the when becomes an expression that yields a drawable id, or null when the code has no badge. The visibility then follows from that single result, and the image is set only when there is a drawable.

BaseViewHolder has view helpers of its own that could shorten these lines, and I considered using them. However, the method already goes through helper.itemView everywhere, and the name and avatar lines just above do the same. Keeping findViewById means the change is only about repetition and not about a second way of reaching views. The img_reallove line uses its view a single time, so a local there would add a name and save nothing.

I also thought about folding the two mute texts into one conditional expression, or giving every chain a final default. That would be risky here. The chain on status has branches for 1, 2 and 0 only, so a value such as 3 leaves the button as the recycled row had it. The same holds for tv_live with anything but "1" or "0", and for img_light with any other gnid. A default would change what such rows show, so I keep the branches and their conditions as they are.

Take vip_level "5" first. Today ivVipLevel is found and set to VISIBLE, then found again and given flag_icon_noble_small_4. With the new lines vipIcon is R.drawable.flag_icon_noble_small_4, the view is found once, its visibility becomes VISIBLE and the same drawable is set. The order of the two calls on the view is also the same as before.

Now take vip_level "2", which has no branch of its own. Today the view is set to VISIBLE and the else branch then sets it to GONE. With the new lines vipIcon is null, so the visibility goes straight to GONE and setImageResource is not called. The final state is the same, and the short visible step disappears. It falls within one binding call, so a user should never have seen it. A null or unknown code takes the same path.

Recycling still has to work for the badge. A row that was hidden for "2" may be bound next to a "1", so the visibility has to be written on every binding and not only when it is GONE. The new assignment does that in both directions. The old comment about showing the view before the lookup is no longer true, so a shorter one takes its place and gives the reason that still applies. The comment on how codes map to badges stays correct, because the mapping itself does not move.

One small difference is that tvJinyan, tvLive and imgLight are now looked up even when the value matches no branch, where no lookup happens today. The result is simply unused in that case, so the row is not affected. The click registration for R.id.tv_jinyan works by id and does not depend on the new locals. ChatManagerActivity creates the adapter with ChatManagerAdapter() and configures it in an apply block, and neither the constructor nor any public member changes.

A test worth having would bind the same holder several times in a row. It should check that "5" shows the badge, that "2" then hides it, and that "1" brings it back with flag_icon_noble_small_1. It should also bind noword 1 and then 3, and confirm that the button keeps its text 解禁, its selection and its visibility. The same idea applies to tv_live and img_light with an unlisted value. These cases protect the behaviour that a later simplification would be most likely to break.

@@ -24,77 +24,67 @@
         ImageLoader.with(mContext).url(item.avatar).into(helper.itemView.findViewById<CircleImageView>(R.id.img_head))
 
         //禁言状态
+        val tvJinyan = helper.itemView.findViewById<TextView>(R.id.tv_jinyan)
         var status =  item.noword
         // noword 1 shows the button selected with "lift mute", 2 shows it unselected with "mute",
         // and 0 hides it. Any other value leaves the recycled view's previous text, selection and
         // visibility.
         if(status == 1){
-            helper.itemView.findViewById<TextView>(R.id.tv_jinyan).isSelected = true
-            helper.itemView.findViewById<TextView>(R.id.tv_jinyan).text = "解禁"
-            helper.itemView.findViewById<TextView>(R.id.tv_jinyan).visibility = View.VISIBLE
+            tvJinyan.isSelected = true
+            tvJinyan.text = "解禁"
+            tvJinyan.visibility = View.VISIBLE
         }
         else if(status == 2){
-            helper.itemView.findViewById<TextView>(R.id.tv_jinyan).isSelected = false
-            helper.itemView.findViewById<TextView>(R.id.tv_jinyan).text = "禁言"
-            helper.itemView.findViewById<TextView>(R.id.tv_jinyan).visibility = View.VISIBLE
+            tvJinyan.isSelected = false
+            tvJinyan.text = "禁言"
+            tvJinyan.visibility = View.VISIBLE
         }
         else if(status == 0){
-            helper.itemView.findViewById<TextView>(R.id.tv_jinyan).visibility = View.GONE
+            tvJinyan.visibility = View.GONE
         }
         //在线状态
+        val tvLive = helper.itemView.findViewById<TextView>(R.id.tv_live)
         var statuLive =  item.`is_online`
         // is_online is compared as a string: "1" gives a selected "online" label and "0" an
         // unselected "offline" label. Other values keep the previous row's label.
         if(statuLive == "1"){
-            helper.itemView.findViewById<TextView>(R.id.tv_live).isSelected = true
-            helper.itemView.findViewById<TextView>(R.id.tv_live).text = "在线"
+            tvLive.isSelected = true
+            tvLive.text = "在线"
         }
         else if(statuLive == "0"){
-            helper.itemView.findViewById<TextView>(R.id.tv_live).isSelected = false
-            helper.itemView.findViewById<TextView>(R.id.tv_live).text = "离线"
+            tvLive.isSelected = false
+            tvLive.text = "离线"
         }
 
         helper.addOnClickListener(R.id.tv_jinyan)
 
-        // Made visible before the lookup because a recycled row may have hidden it; the else
-        // branch hides it again.
-        helper.itemView.findViewById<ImageView>(R.id.ivVipLevel).visibility = View.VISIBLE
         // Codes "3" to "8" map to badges 2 to 7, so "5" shows flag_icon_noble_small_4. "2", like
         // any code not listed, hides the badge.
-        when(item.vip_level){
-            "1"->{
-                helper.itemView.findViewById<ImageView>(R.id.ivVipLevel).setImageResource(R.drawable.flag_icon_noble_small_1)
-            }
-            "3"->{
-                helper.itemView.findViewById<ImageView>(R.id.ivVipLevel).setImageResource(R.drawable.flag_icon_noble_small_2)
-            }
-            "4"->{
-                helper.itemView.findViewById<ImageView>(R.id.ivVipLevel).setImageResource(R.drawable.flag_icon_noble_small_3)
-            }
-            "5"->{
-                helper.itemView.findViewById<ImageView>(R.id.ivVipLevel).setImageResource(R.drawable.flag_icon_noble_small_4)
-            }
-            "6"->{
-                helper.itemView.findViewById<ImageView>(R.id.ivVipLevel).setImageResource(R.drawable.flag_icon_noble_small_5)
-            }
-            "7"->{
-                helper.itemView.findViewById<ImageView>(R.id.ivVipLevel).setImageResource(R.drawable.flag_icon_noble_small_6)
-            }
-            "8"->{
-                helper.itemView.findViewById<ImageView>(R.id.ivVipLevel).setImageResource(R.drawable.flag_icon_noble_small_7)
-            }
-            else->{
-                helper.itemView.findViewById<ImageView>(R.id.ivVipLevel).visibility = View.GONE
-            }
+        val vipIcon = when(item.vip_level){
+            "1"->R.drawable.flag_icon_noble_small_1
+            "3"->R.drawable.flag_icon_noble_small_2
+            "4"->R.drawable.flag_icon_noble_small_3
+            "5"->R.drawable.flag_icon_noble_small_4
+            "6"->R.drawable.flag_icon_noble_small_5
+            "7"->R.drawable.flag_icon_noble_small_6
+            "8"->R.drawable.flag_icon_noble_small_7
+            else->null
+        }
+        // Visibility is set on every binding because a recycled row may have hidden the badge.
+        val ivVipLevel = helper.itemView.findViewById<ImageView>(R.id.ivVipLevel)
+        ivVipLevel.visibility = if(vipIcon == null) View.GONE else View.VISIBLE
+        if(vipIcon != null){
+            ivVipLevel.setImageResource(vipIcon)
         }
         // Only "1" and "0" change the light icon; any other gnid keeps the visibility from the
         // row's last binding.
+        val imgLight = helper.itemView.findViewById<ImageView>(R.id.img_light)
         when(item.gnid){
             "1"->{
-                helper.itemView.findViewById<ImageView>(R.id.img_light).visibility = View.VISIBLE
+                imgLight.visibility = View.VISIBLE
             }
             "0"->{
-                helper.itemView.findViewById<ImageView>(R.id.img_light).visibility = View.GONE
+                imgLight.visibility = View.GONE
             }
         }
          helper.itemView.findViewById<TextView>(R.id.img_reallove).text = item.fans_name
